The traffic-table tests repeat the same assertion shapes by hand, and some of them check less than they look like they do. The TRAF read loop treats any row that is not the mail row as the maps row. The "what is left" checks pair a size with a single get(0), and the two-string results each spell out a new array. I want these tests reshaped so that each check states what the tables should hold in one readable line. Every existing check must stay at least as strict, so a wrong or extra package is caught rather than hidden.

The test class drives DbOperater's static calls against three tables and then reads them back. Most of the assertions come in three shapes. The first is a two-string result compared with assertArrayEquals against a fresh new String[] literal. That happens for queryAppTrafData, getAllHisAppTraf and queryAppTempTrafData, six times across three of the four tests. The second is a check of which packages a table still holds. Today that is written as a size assertion next to a get(0).packageName assertion, or as a bare size assertion. The third is a lookup of one TRAF row by package, done with a loop.

The loop in the first test is the weakest of these. It walks the rows from getAppTrafData, sets a boolean when the package is "com.a.mail", and compares wifiTraf and gprsTrad against 10 and 20 when it is the mail row, or 30 and 40 otherwise. The loop never checks that the other row really is "com.a.maps". The size assertion just before it only says there are two rows. Suppose the table held two mail rows, or a mail row and some stray package with counters 30 and 40. Then every assertion in the loop would pass. The structure also hides the intent: a reader has to work out the ternaries to see that mail should read 10 and 20 and maps 30 and 40.

I want a small helper that takes the rows and a package name, keeps only the rows whose packageName matches, asserts there is exactly one, and returns it. With it, the first test reads as four plain assertions: 10 and 20 on the mail row, 30 and 40 on the maps row. The exactly-one check fits the TRAF table, whose comment in the same test says PACKAGE is the primary key. If the mail row were missing or duplicated, the helper would fail with a message naming the package. The loop would have failed only on a counter mismatch, or not at all.

I keep the assertEquals(2, rows.size()) line in front of the two lookups. Together with two successful exactly-one lookups, it means the rows are precisely one mail row and one maps row. The lookup goes by name, not by position, so it does not add any assumption about the order getAppTrafData returns. The current loop makes no such assumption either, and I do not want the refactor to make the test more brittle in that respect.

For the "what is left" checks, I want the package names of a result as a list in the order the call returned them. Then a single assertEquals against Arrays.asList states both the count and the contents. The two result types differ. getAppTrafData and getAppHistoryTrafData return DbOperater.AppTrafData, while the query calls return OpstatusDataModel. So I add two small helpers, one for each type, each mapping packageName through a stream and collecting to a list.

One generic helper taking a java.util.function.Function would also work. But every call site would then spell out a lambda, which is exactly the noise I am trying to remove. Two overloads with the same name would clash after erasure, because both take a List. So the helpers get distinct names. They need Collectors, which is a new import; the file already imports Stream from the same package.

Take the end of the first test. Today it asserts that getAppTrafData().get(0).packageName is "com.a.maps" and that the size is 1, calling getAppTrafData twice. The new line compares the package names of one getAppTrafData call with the list holding only "com.a.maps". For the state the test builds, both forms pass. If the delete had silently failed, the present lines would fail on the get(0) check, because mail was inserted first, and the new line fails too, since the list would be "com.a.mail", "com.a.maps". The new form additionally prints the whole list on failure, which says far more than "expected 1 but was 2".

The end of the third test gets the same treatment with queryAllTempTrafData and "com.c.maps". I can also sharpen two bare size checks there. assertEquals(2, mail.size()) on getAppHistoryTrafData("com.c.mail") becomes a check that the names are "com.c.mail" twice. That also pins down that the per-package read filters on the package, which the size alone did not. assertEquals(3, all.size()) becomes a check that the names are mail, mail, maps. This relies on insert order, but the comment just above the mail rows already says rows come back in insert order, and the test already indexes mail.get(1) on that basis. So nothing new is assumed.

In the second test, the check after deletaTempTrafData(null) is today a size of 2 on queryAllHistoryTrafData. It becomes the list "com.b.mail", "com.b.maps". The test already reads all.get(1).appName as "Maps" a few lines earlier, so the insert order is already assumed there too. The new form catches a null delete that swapped or replaced a row, which a bare count would not. The final assertTrue on isEmpty stays as it is, because that already states the whole expected content.

The two-string results get a helper that takes the first and second expected strings and the actual array, and calls assertArrayEquals on a two-element array it builds. This is purely a readability change: assertArrayEquals still checks length and each element. For example, assertPair("50", "60", DbOperater.getAllHisAppTraf("com.b.mail")) fails exactly when the current line would. That is when the array is not of length two, or either text differs. The unknown-package test also reads better: its two expectations become "0", "0" pairs with no array noise. The assertArrayEquals import stays in use inside the helper.

None of this touches DbOperater or any other class. Each call into it keeps the same arguments and order, so the database state each test builds is unchanged. The comments still hold: the counter comment still describes mail's 10 and 20 and the maps texts 30 and 40, and the insert-order and delete-by-list comments still describe what the new assertions check. The /proc/self/fd counter and the handle-leak test are left alone apart from the pair helper. The helpers do not open anything themselves; they only operate on lists that the existing calls already returned.

One edge is the row lookup's equality test. I write packageName.equals(row.packageName) rather than the loop's row.packageName.equals(...). A row with a null package would then be skipped instead of throwing a NullPointerException, and would not change the exactly-one count for the package I am asking about. I also keep a separate local for each looked-up row. That way a mismatch on gprsTrad is reported after the matching wifiTraf check on the same row, as before.

Coverage ends up stricter, never looser. Every size the current tests assert is still asserted: directly where it stays, or implied by the length of an expected name list where it is replaced. Every value compared today is still compared. Beyond that, the tests now pin down which packages are present after the null delete, after the list delete and after the TRAF delete. They pin down that the history read by package returns only that package. And they pin down that TRAF holds exactly one row for each of mail and maps, instead of whatever two rows happen to carry matching counters.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -40,6 +41,37 @@
 		return Arrays.asList(models);
 	}
 
+	/**
+	 * Package names of traffic rows, in the order the call returned them.
+	 */
+	private static List<String> rowPackages(List<DbOperater.AppTrafData> rows) {
+		return rows.stream().map(row -> row.packageName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Package names of table models, in the order the call returned them.
+	 */
+	private static List<String> modelPackages(List<OpstatusDataModel> models) {
+		return models.stream().map(model -> model.packageName).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one row for packageName; fails if there is none or more than one.
+	 */
+	private static DbOperater.AppTrafData trafRow(List<DbOperater.AppTrafData> rows, String packageName) {
+		List<DbOperater.AppTrafData> matches = rows.stream().filter(row -> packageName.equals(row.packageName))
+				.collect(Collectors.toList());
+		assertEquals("rows for " + packageName, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks a two-string result, such as the wifi and GPRS texts or the two times.
+	 */
+	private static void assertPair(String first, String second, String[] actual) {
+		assertArrayEquals(new String[] { first, second }, actual);
+	}
+
 	@Test
 	public void trafKeepsOneRowAPackageWithItsCountersAndTimes() {
 		DbOperater.insertTrafData("Mail", "com.a.mail", "1", "2.0", "t0", "t1", 1, 2);
@@ -53,11 +85,12 @@
 
 		List<DbOperater.AppTrafData> rows = DbOperater.getAppTrafData();
 		assertEquals(2, rows.size());
-		for (DbOperater.AppTrafData row : rows) {
-			boolean mail = row.packageName.equals("com.a.mail");
-			assertEquals(mail ? 10 : 30, row.wifiTraf);
-			assertEquals(mail ? 20 : 40, row.gprsTrad);
-		}
+		DbOperater.AppTrafData mailRow = trafRow(rows, "com.a.mail");
+		assertEquals(10, mailRow.wifiTraf);
+		assertEquals(20, mailRow.gprsTrad);
+		DbOperater.AppTrafData mapsRow = trafRow(rows, "com.a.maps");
+		assertEquals(30, mapsRow.wifiTraf);
+		assertEquals(40, mapsRow.gprsTrad);
 		// The first row from getAllAppPacs is the mail row, inserted first, and it carries the
 		// updated 10 as trafCountWifi.
 		TrafCountServiceC.AppTrafInfo mail = DbOperater.getAllAppPacs().get(0);
@@ -65,15 +98,14 @@
 		assertEquals("2.0", mail.appVersion);
 		assertEquals(10, mail.trafCountWifi);
 		// queryAppTrafData returns the two times in the same order updateAppTime took them.
-		assertArrayEquals(new String[] { "t3", "t2" }, DbOperater.queryAppTrafData("com.a.mail"));
+		assertPair("t3", "t2", DbOperater.queryAppTrafData("com.a.mail"));
 
 		// Inserting a package already in TRAF adds no second row, because PACKAGE is the primary
 		// key.
 		DbOperater.insertTrafData("Mail", "com.a.mail", "1", "2.1", "t3", "t4", 0, 0);
 		assertEquals(2, DbOperater.getAllAppPacs().size());
 		DbOperater.deleteTrafData("com.a.mail");
-		assertEquals("com.a.maps", DbOperater.getAppTrafData().get(0).packageName);
-		assertEquals(1, DbOperater.getAppTrafData().size());
+		assertEquals(Arrays.asList("com.a.maps"), rowPackages(DbOperater.getAppTrafData()));
 	}
 
 	@Test
@@ -88,9 +120,9 @@
 
 		// getAllHisAppTraf returns the wifi text and then the GPRS text, after the updates to 50
 		// and 60.
-		assertArrayEquals(new String[] { "50", "60" }, DbOperater.getAllHisAppTraf("com.b.mail"));
-		assertArrayEquals(new String[] { "t3", "t2" }, DbOperater.queryAppTempTrafData("com.b.mail"));
-		assertArrayEquals(new String[] { "0", "0" }, DbOperater.queryAppTrafData("com.b.mail"));
+		assertPair("50", "60", DbOperater.getAllHisAppTraf("com.b.mail"));
+		assertPair("t3", "t2", DbOperater.queryAppTempTrafData("com.b.mail"));
+		assertPair("0", "0", DbOperater.queryAppTrafData("com.b.mail"));
 		assertTrue(DbOperater.isInHisAppDb("com.b.maps"));
 		List<OpstatusDataModel> all = DbOperater.queryAllHistoryTrafData();
 		assertEquals(2, all.size());
@@ -100,7 +132,7 @@
 
 		// A null list deletes nothing.
 		DbOperater.deletaTempTrafData(null);
-		assertEquals(2, DbOperater.queryAllHistoryTrafData().size());
+		assertEquals(Arrays.asList("com.b.mail", "com.b.maps"), modelPackages(DbOperater.queryAllHistoryTrafData()));
 		DbOperater.deletaAppHistoryTrafData("com.b.mail");
 		assertFalse(DbOperater.isInHisAppDb("com.b.mail"));
 		// Deleting by list removes the row of each named package; here that is the last row,
@@ -118,21 +150,20 @@
 		DbOperater.insertTempTrafData("Maps", "com.c.maps", "7", "3.0", "t0", "t1", 3, 4);
 
 		List<DbOperater.AppTrafData> mail = DbOperater.getAppHistoryTrafData("com.c.mail");
-		assertEquals(2, mail.size());
+		assertEquals(Arrays.asList("com.c.mail", "com.c.mail"), rowPackages(mail));
 		// Rows come back in insert order, so the second mail row holds 5 and t2.
 		assertEquals(5, mail.get(1).wifiTraf);
 		assertEquals("t2", mail.get(1).openTime);
 		// An empty package name matches nothing.
 		assertTrue(DbOperater.getAppHistoryTrafData("").isEmpty());
 		List<OpstatusDataModel> all = DbOperater.queryAllTempTrafData();
-		assertEquals(3, all.size());
+		assertEquals(Arrays.asList("com.c.mail", "com.c.mail", "com.c.maps"), modelPackages(all));
 		// The first row's appType reads "0", even though "7" was passed as the third argument.
 		assertEquals("0", all.get(0).appType);
 
 		// One list entry removes every mail row, leaving only maps.
 		DbOperater.deletaHisTrafData(packages("com.c.mail"));
-		assertEquals("com.c.maps", DbOperater.queryAllTempTrafData().get(0).packageName);
-		assertEquals(1, DbOperater.queryAllTempTrafData().size());
+		assertEquals(Arrays.asList("com.c.maps"), modelPackages(DbOperater.queryAllTempTrafData()));
 	}
 
 	/** The process's open handles on the traffic database's file. */
@@ -157,8 +188,8 @@
 		long open = openDatabaseFiles();
 		// An unknown package reads as "0" and "0" rather than null, and the history check reports
 		// it absent.
-		assertArrayEquals(new String[] { "0", "0" }, DbOperater.queryAppTrafData("com.none"));
-		assertArrayEquals(new String[] { "0", "0" }, DbOperater.getAllHisAppTraf("com.none"));
+		assertPair("0", "0", DbOperater.queryAppTrafData("com.none"));
+		assertPair("0", "0", DbOperater.getAllHisAppTraf("com.none"));
 		assertFalse(DbOperater.isInHisAppDb("com.none"));
 		assertTrue(DbOperater.getAllAppPacs().isEmpty());
 		assertEquals(open, openDatabaseFiles());
